The notes search screen checks whether to sync subtitle captions only once, when the screen is first shown. If the user leaves the app with the search open and comes back much later, no new check happens. A check skipped because a cloud sync was running is never retried either.

When a lifecycle owner is supplied, repeat the check when the user returns after a minute or more away, so that search does not work from stale notes. Shorter absences should trigger nothing, nor should a return while progress is being displayed. Callers that pass no lifecycle owner should see no difference.

The captions sync is requested from a `LaunchedEffect(Unit)`, so the check runs once when the screen enters composition. Inside it, a coroutine on `Dispatchers.IO` reads `cloudSyncDb.isSyncing`, then asks `deviceStore.hasTextIndex` about the current language, and only then calls `SubtitleCaptionsSyncScheduler.enqueueSubtitleCaptionsSync(PostLoadTask.Note)`. That is right for opening the screen, but it is the only moment at which anything is considered.

Two situations fall through. If the app goes to the background with this screen open and is brought back an hour later, the composition normally survives, so the effect does not run again. And if `isSyncing` is true at the moment of entry, the check is skipped with no second chance until the user leaves the screen and opens it again. The screen already receives a `lifecycleOwner`, which is the natural source for knowing that the user has come back, yet the sync check does not consult it.

I could key the existing `LaunchedEffect` on some value that changes at every return, but something would still have to observe the lifecycle to produce that value, and the entry check would become entangled with the return check. I prefer to leave the entry effect keyed on `Unit` and add a `DisposableEffect` that registers a `LifecycleEventObserver` and removes it in `onDispose`. Both paths then call the same function, `requestCaptionsSync`, so the conditions for enqueueing a sync exist only once.

The choice of events matters. `ON_PAUSE` and `ON_RESUME` also fire when a dialog-like activity covers the app or when focus moves in multi-window mode, and the user has not really left in those cases. `ON_STOP` and `ON_START` describe the screen becoming invisible and visible again, which is much closer to leaving and returning, so I use that pair.

There is a trap in registration. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering the earlier events, including `ON_START`. If the observer reacted to every `ON_START`, opening the screen would run the check twice, once from the `LaunchedEffect` and once from the observer. I therefore keep `stoppedAt` as a nullable `Long` that is null until an `ON_STOP` has been seen, and a null value never counts as an absence.

Not every return deserves a check. Enqueueing a captions sync probably moves `uiState` to `InProgress`, and that state replaces the search UI with the progress view. Someone who switches to another app for a few seconds to copy a word should not come back to a progress view instead of their results. A minimum absence of 60,000 milliseconds avoids that, while a longer break still gets a fresh check. One minute is a judgement rather than a measured value, so it sits in a named constant that is easy to adjust.

Take an owner that stops when the clock reads 1,000,000 and starts again at 1,090,000. Today nothing happens at that start, because the only check belongs to `LaunchedEffect(Unit)`. With the new observer the difference is 90,000, which is at least 60,000, so `requestCaptionsSync` runs, provided that no progress is active. If the owner starts again at 1,020,000 instead, the difference is 20,000 and nothing is requested, just as today. A difference of exactly 60,000 counts as long enough, because the comparison is inclusive.

The return path has one extra condition: it does nothing while `viewModel.uiState.value` is `ProgressState.InProgress`. At that point a migration, a text upgrade or a captions update is probably under way already, and another request would at best be redundant. I do not move this condition into the shared function, because the entry check does not look at `uiState` today and I do not want to alter what happens on entry. Reading `value` directly is safe, since `collectAsState()` is called on `uiState` without an initial value and so `uiState` must be a `StateFlow`.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` would be monotonic, but on Android it does not advance during deep sleep, and a phone lying in a pocket is precisely the long absence I want to notice. The wall clock can be adjusted while the app is in the background, but the worst result is one check too many or one too few. If the clock moves backwards the difference is negative, which is simply treated as a short absence.

Threading and lifetime stay as they are for the lookup itself. The observer callback arrives on the main thread, and `requestCaptionsSync` immediately launches in `viewModelScope` on `Dispatchers.IO`, so the index query does not block the return to the screen. The effect is keyed on `lifecycleOwner` and `viewModel`, which means that recomposition neither resets `stoppedAt` nor registers a second observer, while a different owner gets its own observer and the old one is removed.

The signature of `SearchNotesScreen` can remain untouched. `lifecycleOwner` is nullable, and null is a clear way to say that there is no lifecycle to follow, so in that case only the entry check runs. A separate Boolean option would have been awkward anyway: placed last, it would break any caller that passes `onDisplayDalbeRaNotes` as a trailing lambda, and placed earlier it would break positional calls. The comment at the top of the file says that the sync is enqueued on first composition, so it has to mention the repeated check as well.

Tests should pin down the time rule first, which is why I make `isLongAbsence` a plain internal function: null gives false, 59,999 milliseconds gives false, 60,000 gives true, and a clock that went backwards gives false. A Compose test with a controllable lifecycle owner could then confirm that opening the screen leads to a single check and that disposing the screen removes the observer. It should also cover a long absence that ends while `uiState` is `InProgress`, where no request may be made.

@@ -2,7 +2,8 @@
  * Builds the notes search screen: a title bar with an exit action, then either a progress view
  * while uiState is InProgress or the search bar and result list. On first composition, if no sync
  * is running and a text index exists for the current language, it enqueues a subtitle captions
- * sync.
+ * sync. When a lifecycle owner is given, the same check is repeated each time the user returns
+ * to the screen after a long enough absence.
  */
 package app.notes.highlight
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.elritro.SearchProgress
@@ -32,9 +36,14 @@
 import theme.titleFont
 import app.ui.topbar.TitledExitBar
 
+// Shorter absences do not repeat the sync check, so a quick switch to another app does not
+// replace the search UI with the progress view.
+private const val MIN_ABSENCE_BEFORE_SYNC_MS = 60_000L
+
 @Composable
 fun SearchNotesScreen(
     colors: ThemeColors,
+    // Followed to notice the user's return; with null, only the check on entry is made.
     lifecycleOwner: LifecycleOwner?,
     onExit: () -> Unit,
     onDisplayDalbeRaNotes: (UINote) -> Unit,
@@ -64,19 +73,11 @@
             // Keyed on Unit, so the block runs once when the screen enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
-                // Launching in viewModelScope on Dispatchers.IO means the index lookup runs off
-                // the main thread and is not cancelled when the effect leaves composition.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Skip while a sync operation is in progress
-                    if (!viewModel.cloudSyncDb.isSyncing) {
-                        val hasNotesIndex = viewModel.cloudSyncDb.deviceStore
-                            .hasTextIndex(viewModel.languageSermonConfig.currentLanguage.get().languageId)
+                requestCaptionsSync(viewModel)
+            }
 
-                        if (hasNotesIndex) {
-                            SubtitleCaptionsSyncScheduler.enqueueSubtitleCaptionsSync(PostLoadTask.Note)
-                        }
-                    }
-                }
+            if (lifecycleOwner != null) {
+                CaptionsSyncOnReturn(lifecycleOwner, viewModel)
             }
 
             // collectAsState recomposes on each uiState emission, which switches between the
@@ -113,3 +114,49 @@
         }
     }
 }
+
+@Composable
+private fun CaptionsSyncOnReturn(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: SearchNotesViewModel,
+) {
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // Null until the first stop: a new observer is sent ON_START for an owner that is already
+        // started, and that event must not repeat the check made on entry.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = System.currentTimeMillis()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val longAbsence = isLongAbsence(stoppedAt, System.currentTimeMillis())
+                // While progress is displayed, work is already under way.
+                if (longAbsence && viewModel.uiState.value !is ProgressState.InProgress) {
+                    requestCaptionsSync(viewModel)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+internal fun isLongAbsence(stoppedAt: Long?, now: Long): Boolean =
+    stoppedAt != null && now - stoppedAt >= MIN_ABSENCE_BEFORE_SYNC_MS
+
+private fun requestCaptionsSync(viewModel: SearchNotesViewModel) {
+    // Launching in viewModelScope on Dispatchers.IO means the index lookup runs off the main
+    // thread and is not cancelled when the calling effect leaves composition.
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Skip while a sync operation is in progress
+        if (!viewModel.cloudSyncDb.isSyncing) {
+            val hasNotesIndex = viewModel.cloudSyncDb.deviceStore
+                .hasTextIndex(viewModel.languageSermonConfig.currentLanguage.get().languageId)
+
+            if (hasNotesIndex) {
+                SubtitleCaptionsSyncScheduler.enqueueSubtitleCaptionsSync(PostLoadTask.Note)
+            }
+        }
+    }
+}
